Rapid taps on the privacy screen trigger the same action more than once. When consent is shown as given, two quick taps on the toggle can stack two withdraw dialogs, each resyncing the toggle on close. Two quick taps on the third-party policy row open the policy page twice. Repeated taps should be ignored while an action is already under way. While a withdraw dialog is open, no second one should appear. The policy page should open at most once per second from a given row. The user then sees one dialog or one page per deliberate tap.

The listener does two jobs, chosen by the mode set in the constructor. In mode 0, when the consent toggle is selected, it builds a WithdrawDialog, attaches a ConsentRevertListener as its dismiss listener, shows it, and tracks "ShowWithdrawDialog". In any other mode it casts the payload to a String and hands it to PictorialUtils.openWebPage. Neither path remembers that it has just run. Every onClick is handled from scratch.

That causes trouble when taps arrive faster than the UI reacts. Once a dialog window is up, it blocks touches to the toggle behind it. Before that, two taps can already be queued, and both reach onClick while the toggle is still selected. Each one creates its own WithdrawDialog with its own ConsentRevertListener, shows it and logs its own "ShowWithdrawDialog" event. The user then has to answer the same question twice, and the analytics count one withdraw request as two. The policy row has the same weakness. Each tap calls openWebPage, so a double tap probably starts two browser pages, one on top of the other.

For the dialog I want the listener to remember which dialog it opened. The listener gets a private withdrawDialog field. It is set just before show() and cleared when the dialog is dismissed. At the start of the selected branch, if withdrawDialog is non-null and isShowing() returns true, the click is ignored with a break. Dialog.show() sets the showing state synchronously, so a second tap already in the queue sees true even if the window has not been drawn yet. That is the case this is meant to catch.

Clearing the field means wrapping the dismiss listener. ConsentRevertListener is passed to setOnDismissListener, so it already is a DialogInterface.OnDismissListener. I hold it in a local of that type. An anonymous OnDismissListener sets withdrawDialog to null and then calls revert.onDismiss with the same DialogInterface. The resync from AGREE_TERMS happens exactly as before, only preceded by the reset. The comment saying this dismiss listener reads the outcome back from AGREE_TERMS stays true, and I reword it slightly to mention the reset. The grant path in the else branch is untouched. It shows no dialog and already flips the toggle to selected at once, so a second tap there lands in the withdraw path, which is the intended toggle behaviour.

I could instead disable the toggle view while the dialog is up. That would reach into the fragment's view state from this class, and the toggle would need restoring on every way the dialog can close. A guard inside the listener is self-contained and follows the dismiss path that already exists.

For the policy row there is no dialog to watch. openWebPage probably starts an activity and returns at once. A short time window is the natural guard here. The listener keeps lastPageOpenAt from SystemClock.elapsedRealtime, which is immune to wall-clock changes, and a constant PAGE_OPEN_INTERVAL_MS of 1000. A click is ignored when a previous open exists and the gap is below that constant. Zero means nothing has opened yet, because elapsedRealtime counts from boot and is never that small by the time a fragment is on screen. The check comes after the two checkNotNullParameter calls, so those checks fire exactly as they do now.

Examples. Say the toggle is selected and two taps arrive before the first dialog is drawn. Today onClick runs twice and two WithdrawDialogs are shown, with two "ShowWithdrawDialog" events. With the guard, the first tap shows one dialog and records it. The second finds it showing and breaks, so one dialog and one event. On the policy row, with taps 200 ms apart, today's code calls openWebPage twice. With the window the second is skipped, since 200 is below 1000. Taps 1500 ms apart both open the page under either version.

Edge cases. The state lives on the listener instance. The fragment creates one listener for the toggle and a separate one for the policy row, so the two guards cannot block each other. If the fragment is recreated, new listeners start clean. A dialog dismissed by a back press or an outside touch still goes through the wrapped dismiss listener, so the field is reset. Only the dialog's own lifetime matters. The constructors, public fields and the mode meanings stay as they are, so both call sites in the fragment compile and behave as before for single taps. The header comment gains a sentence on the new behaviour, and I need imports for DialogInterface and SystemClock.

A test should pin down a few things. Two onClick calls on a mode 0 listener with the toggle selected should show exactly one dialog. After that dialog is dismissed, the toggle should still match the stored AGREE_TERMS value, and a further click should open a new dialog. Two mode 1 clicks inside one second should reach openWebPage once, and clicks more than a second apart should reach it twice.

@@ -4,12 +4,18 @@
  * dialog closes ConsentRevertListener resyncs the toggle from the stored AGREE_TERMS value. When
  * consent is not shown as given, it stores consent at once with no dialog. Mode 1 passes the
  * stored third-party policy address to PictorialUtils.openWebPage.
+ *
+ * Repeated taps are ignored while an action is under way: in mode 0 no second WithdrawDialog is
+ * shown while one from this listener is still showing, and in mode 1 the page is opened at most
+ * once per PAGE_OPEN_INTERVAL_MS.
  */
 package app.pictorial;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +47,15 @@
      */
     public final PrivacyFragment fragment;
 
+    /** Minimum gap in milliseconds between two page opens in mode 1. */
+    private static final long PAGE_OPEN_INTERVAL_MS = 1000L;
+
+    /** The withdraw dialog this listener has on screen, or null when none is open. */
+    private Dialog withdrawDialog;
+
+    /** elapsedRealtime of the last page open in mode 1, or 0 before the first one. */
+    private long lastPageOpenAt;
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -56,12 +71,24 @@
                 // Selected means consent is currently given, so a click asks to withdraw instead
                 // of changing anything directly.
                 if (consentToggle.isSelected()) {
+                    if (withdrawDialog != null && withdrawDialog.isShowing()) {
+                        // A tap queued before the dialog window appeared must not stack a second
+                        // dialog on top of the first.
+                        break;
+                    }
                     Dialog dialog = new WithdrawDialog(fragment.requireActivity());
                     // The toggle is not changed here; the dialog's buttons decide the outcome, and
-                    // this dismiss listener reads it back from AGREE_TERMS.
-                    dialog.setOnDismissListener(
-                            new ConsentRevertListener(fragment,sharedPreferences)
-                    );
+                    // the dismiss listener forgets the dialog and reads it back from AGREE_TERMS.
+                    final DialogInterface.OnDismissListener revert =
+                            new ConsentRevertListener(fragment,sharedPreferences);
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dismissed) {
+                            withdrawDialog = null;
+                            revert.onDismiss(dismissed);
+                        }
+                    });
+                    withdrawDialog = dialog;
                     dialog.show();
                     PictorialUtils.INSTANCE.trackEvent("ShowWithdrawDialog", null);
                 } else {
@@ -81,6 +108,12 @@
                 String privateTaboola = (String) payload;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(privateTaboola, "$privateTaboola");
+                long now = SystemClock.elapsedRealtime();
+                if (lastPageOpenAt != 0L && now - lastPageOpenAt < PAGE_OPEN_INTERVAL_MS) {
+                    // A quick second tap would open the same page again on top of the first.
+                    break;
+                }
+                lastPageOpenAt = now;
                 PictorialUtils.INSTANCE.openWebPage(fragment.requireActivity(), privateTaboola);
                 break;
         }
